Every call to createClient in the base client factory produces an OkHttpClient with its own private connection pool. Clients from the same factory, including those that subclasses extend, can never reuse each other's connections to the same server. Each one also keeps its own idle sockets open after use. As more services are created the app opens more connections than it needs and holds them longer. Clients built by one factory should share their connections. Timeouts, interceptors, instrumentation and per-client request limits should stay as they are today.

Today createClient starts from a bare OkHttpClient.Builder. It sets the three timeouts from the instance fields, each 60 seconds, and adds a StethoInterceptor as a network interceptor. Then it passes the builder to NBSOkHttp3Instrumentation.builderInit, which returns the finished client. The builder is given no connection pool, so OkHttp falls back to its default and creates a new, empty pool for every client. The doc comment says each call returns an equivalent client that is built separately. That is true of the object, but it also means nothing is shared underneath.

This matters because the factory exists to hand clients to service creation. Callers obtain the singleton through BaseClientFactory.Companion.getInstance() and pass it into a service factory. DefaultClientFactory calls super.createClient and extends what it gets back. Every service built that way ends up with its own pool. Two services that talk to the same host open separate sockets and handshakes. Each pool also keeps its own idle connections alive until its cleanup evicts them, so idle sockets pile up once per client instead of once per factory.

The cause is narrow: no pool is passed to the builder. The fix is for the factory to own one ConnectionPool and give it to every builder it creates. I create the pool in the instance initializer block, next to the three timeout assignments. Instance initializers run during construction, before any createClient call. They also run when a subclass like DefaultClientFactory calls its super constructor, so the pool always exists by the time it is needed. The field is private and final, like the timeout fields. The builder gets one more call, connectionPool(connectionPool), among the existing settings and before builderInit. The instrumentation therefore still sees a fully configured builder. It probably only adds its own hooks and leaves the pool alone, but that still has to be checked.

I considered making the pool static so that every factory in the process shares it. I keep it per instance instead. The singleton already covers the common case. A subclass instance getting its own pool is a clear and predictable boundary, and a static would tie unrelated factories together with no way out.

I also considered sharing a Dispatcher, which is the other piece OkHttp creates per client. That would change behaviour callers can see. The dispatcher enforces the limits on concurrent requests in total and per host. Sharing one would mean services that today each get their own limits suddenly compete for a single budget. That is a policy change, not a fix, so each client keeps its own dispatcher. The createClient comment now says so explicitly, so nobody assumes otherwise.

Here is a concrete case. Two calls, createClient("a") and then createClient("b"), on the same factory. Under the present lines they return two clients whose connectionPool() values are two different objects, and a request to the same server from each opens two connections. Under the new lines the two clients are still distinct objects with 60-second connect, read and write timeouts and the Stetho interceptor. Their connectionPool() is the same object, so the second request can reuse an idle connection left by the first. A client that DefaultClientFactory derives from the base client probably carries the pool along, because OkHttp's newBuilder copies it, so subclass clients join the same pool without any change to the subclass.

Two comments become false or incomplete and need updating. The file header describes what the built clients have in common, and it should now mention the shared pool. The createClient comment claims separately built clients. That stays true for the objects, but it needs to say that connections are shared and dispatchers are not. The new field also gets a short comment explaining why it exists, since the default would otherwise look sufficient. The file needs one new import, okhttp3.ConnectionPool. OkHttp is already a dependency, so nothing new is pulled in.

Nothing else changes. The Companion, the lazy SYNCHRONIZED initialization through BaseClientFactoryInitializer, the method signature and the timeout values stay as they are. The domain argument still plays no part. Callers keep getting an OkHttpClient from the same call.

A test should build two clients from one factory and assert that their connectionPool() values are the same instance. It should check that two separately constructed factories have different pools. It should check that the dispatchers of two clients from one factory are different objects. It should confirm the timeouts still read 60000 milliseconds and that the network interceptors still include a StethoInterceptor. Another useful case takes a client from DefaultClientFactory and checks that it shares the pool of a plain client from the same subclass instance.

@@ -1,6 +1,9 @@
 /*
  * Builds OkHttp clients with 60-second connect, read and write timeouts and a Stetho network
- * interceptor, then finishes them through NBSOkHttp3Instrumentation.builderInit. One shared
+ * interceptor, then finishes them through NBSOkHttp3Instrumentation.builderInit. All clients
+ * built by one factory instance share that instance's connection pool, so connections opened by
+ * one client can be reused by the others and idle connections are held once per factory rather
+ * than once per client. One shared
  * instance is created lazily the first time Companion.getInstance() is called, with
  * BaseClientFactoryInitializer as the factory function. Subclasses such as DefaultClientFactory
  * call createClient here first and then extend the client it returns.
@@ -17,6 +20,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,10 +43,18 @@
     private final int readTimeoutSeconds;
     private final int writeTimeoutSeconds;
 
+    /**
+     * Pool handed to every client this factory builds. Without it OkHttpClient.Builder creates a
+     * fresh pool per client, which keeps its own idle connections alive and never lets clients
+     * talking to the same host share a connection.
+     */
+    private final ConnectionPool connectionPool;
+
     {
         connectTimeoutSeconds = 60;
         readTimeoutSeconds = 60;
         writeTimeoutSeconds = 60;
+        connectionPool = new ConnectionPool();
     }
 
     public BaseClientFactory() {
@@ -50,11 +62,14 @@
 
     /**
      * The domain argument plays no part in building the client, so each call returns an equivalent
-     * client that is built separately.
+     * client that is built separately. The clients are separate objects but use this factory's
+     * connection pool, so calling this repeatedly does not multiply open or idle connections.
+     * Each client still gets its own dispatcher, so request concurrency limits stay per client.
      */
     @Override
     public OkHttpClient createClient(String domain) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectionPool(connectionPool)
                 .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
